In the VIP book list, a reused row can show artwork that belongs to another book. An entry that has a cover address but is neither type 2 nor type 3 keeps whatever images the row showed before. An entry without a cover address can have its default backdrop replaced when the previous entry's image finishes loading late. Both should reliably show the default backdrop with the cover hidden, so readers never see the wrong artwork.

The image part of bind first asks whether coverUrl is non-empty, and only inside that branch looks at the type. Type 3 fills both image views, and type 2 hides the cover and fills the backdrop. Any other type with a URL falls through without touching either view. On a recycled row that means the views still carry the previous book. The branch for an empty URL does set both views, but it calls setImageDrawable directly, and Glide knows nothing about that call.

Take a row last bound to a type 3 entry and then bound to a type 1 entry with a non-empty cover URL. Under the present lines coverImage stays visible with the old cover, and the old blurred backdrop stays behind it, under the new title. With the change, that entry reaches the final else, the cover is hidden and the backdrop becomes the drawable from getCachedRoundSixDrawable. Next, take a type 2 entry whose backdrop is still downloading when the row is rebound to an entry with an empty URL. Today the rounded drawable appears, then the download completes and paints over it. Afterwards the pending load is cancelled when the row is rebound, and the rounded drawable stays.

Both cases need the same result, so I put it in one small private method on the holder and let the type checks decide who reaches it. For the backdrop I start a Glide load with a null model and the rounded drawable as its placeholder. Starting a load into a view makes Glide drop the earlier request for that view, and a null model with no error or fallback image ends on the placeholder. Keeping setImageDrawable and only widening the else would mend the first case but leave the late download. Starting an empty load and then calling setImageDrawable is weaker too: if Glide's requests are paused at that moment, the empty load would run later and blank the drawable.

I considered loading the cover for other types instead. Nothing in these lines says how such an entry should look, so the existing default is the cautious choice. It does mean that even a fresh row of another type with a URL gets the rounded backdrop and a hidden cover, where today it keeps the state from the layout. A cover load still running for the previous type 3 entry may finish into coverImage, but that view is hidden, and the next type 3 bind starts its own load into it. Types 2 and 3 with a URL make the same calls as before. NewBookActivity only constructs the adapter and calls setBooks and setFromPage, so it needs no change.

A test should bind one holder twice. Going from type 3 to another type with a URL should leave the cover gone and the rounded drawable in the backdrop. Going from type 2 with an unfinished load to an empty URL should still show the rounded drawable once that load would have completed. Type 2 and type 3 entries with URLs deserve a check that they still load their images, including directly after a row has shown the default. The placeholder call on the request builder still has to be checked against the Glide version the project builds with.

@@ -151,6 +151,20 @@
             holder.divider.setBackgroundColor(ThemeManager.dividingLineColor);
         }
 
+        /**
+         * Hides the cover and shows the cached rounded drawable as the backdrop. The drawable is
+         * the placeholder of an empty Glide load, not set directly, because starting a load
+         * cancels one that is still running for the row's previous item. Otherwise that image
+         * could arrive late and replace the drawable.
+         */
+        private void showDefaultBackdrop() {
+            coverImage.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load((String) null)
+                    .placeholder(ThemeManager.getCachedRoundSixDrawable())
+                    .into(backgroundImage);
+        }
+
         public void bind(final VipAreaBookInfoModel model) {
             if (model != null) {
                 totalComment.setText(CommonUtils.formatCount(model.getTotalComment()));
@@ -192,23 +206,20 @@
                 }
 
                 final String coverUrl = model.getCoverUrl();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    // Type 3 shows the cover, with a blurred copy from ContentTextHelper as the
-                    // backdrop. Type 2 hides the cover and loads the image itself as the backdrop.
-                    // Other types that have a URL leave both image views as they were.
-                    if (model.getType() == 3) {
-                        coverImage.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(coverUrl).into(coverImage);
-                        Glide.with(context).load(ContentTextHelper.getBlurredImageUrl(coverUrl)).into(backgroundImage);
-                    } else if (model.getType() == 2) {
-                        coverImage.setVisibility(View.GONE);
-                        Glide.with(context).load(coverUrl).into(backgroundImage);
-                    }
+                final boolean hasCover = !TextUtils.isEmpty(coverUrl);
+                // Type 3 shows the cover, with a blurred copy from ContentTextHelper as the
+                // backdrop. Type 2 hides the cover and loads the image itself as the backdrop.
+                // Other types, and entries without a URL, get the default backdrop, so a recycled
+                // row never keeps the images of its previous item.
+                if (hasCover && model.getType() == 3) {
+                    coverImage.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(coverUrl).into(coverImage);
+                    Glide.with(context).load(ContentTextHelper.getBlurredImageUrl(coverUrl)).into(backgroundImage);
+                } else if (hasCover && model.getType() == 2) {
+                    coverImage.setVisibility(View.GONE);
+                    Glide.with(context).load(coverUrl).into(backgroundImage);
                 } else {
-                    // Without a URL, the cover is hidden and the backdrop shows the cached rounded
-                    // drawable.
-                    coverImage.setVisibility(View.GONE);
-                    backgroundImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                    showDefaultBackdrop();
                 }
 
                 // A new listener replaces the old one on each bind, so a recycled row opens its
